A notebook page reads its option's label, name and editor component once, when the page is built, and never again. When the page is refreshed, it re-adds that same editor component under the same title and tab name. It also does not ask Swing to lay out or repaint a page that may already be on screen. So any change to the option's label or editor since construction never shows up. Refreshing a page built without an option fails outright. Refreshing should rebuild the page from the option's current state, and should leave an empty page alone.

Today the constructor does all of the page's setup in one go. It reads `getName()` and `getLabel()` from the option and works out the title string from them. It calls `setTabName` with the label and builds the `UilTitledPanelBean` with that title, a `BorderLayout` and a 10-pixel empty border. It asks the option's editor container for its component once, keeps it in `ivEditorComponent`, and then calls `refreshLayout()`. `refreshLayout()` clears the page and the title panel and puts the stored component back in. Nothing else happens there.

The notebook view calls `refreshLayout()` on the current page from outside, so refreshing is meant to bring the page up to date. With the current split it cannot do that. The title, the tab name and the component are all frozen at construction time. A refresh is only a remove-and-re-add of objects that have not changed. If the option's editor container hands out a different component, the page keeps the stale one. If the option's label changes, the tab and the title keep the old text.

Even when nothing changed, the refresh calls `removeAll()` and `add()` on a container that is probably already visible, and then stops. AWT containers need `validate()` after their children change, and usually a `repaint()` as well. Without them the page can keep drawing whatever was there before.

There is a second gap. The constructor's own comment says that with a null option the page stays empty and has no title panel. `refreshLayout()` still calls `ivTitlePanel.removeAll()` without checking, and its comment admits it needs `ivTitlePanel`. So the view refreshing an empty page would throw a `NullPointerException`. Once refresh is what builds the page, it is natural to make it do nothing when there is no option. This is part of the new responsibility, not a separate guard bolted on.

My approach is to make `refreshLayout()` the single place where the page is assembled from its option. The constructor only stores the option and, when it is non-null, calls `refreshLayout()`. The title formatting moves into a small static helper taking name and label. Building the panel with its layout and border moves into another static helper. The constructor no longer needs its own copy of that code.

Inside the refresh I read the label and name again, compute the title, set the tab name, and fetch the component from `getOptionEditorContainer().getComponent()` again. Then I clear and re-add as before, and finish with `validate()` and `repaint()`. Both are plain `java.awt` methods on the page, which already uses `removeAll` and `add` as a container, so no new import is needed.

The one awkward part is the title. The only way the file sets a title on `UilTitledPanelBean` is through its constructor, and I do not want to rely on a setter I cannot confirm exists. So I keep the shown title in a new private field and create a fresh title panel only when there is none yet or the computed title differs. In the usual case, where the label has not changed, the same panel instance is reused and only its child is swapped. Creating a new panel on every refresh would also work. Comparing avoids needless churn and keeps any state the panel itself holds.

An example shows the difference. Take an option with label "Port" and name "port_num". Under both versions the first build gives the tab "Port" and the title "Port (port_num) ", trailing space included. That format stays exactly as it is and the helper keeps the existing example comment. Now suppose the option later reports the label "Port number" and its editor container returns a new component. Under the present lines, a refresh still shows "Port" on the tab, "Port (port_num) " as the title and the old component. Under the new lines it shows "Port number" on the tab, "Port number (port_num) " on a freshly built title panel, and the new component, followed by a validate and repaint. For a label equal to the name, such as "timeout" and "timeout", the title is just "timeout" in both versions.

Callers see two differences. First, `refreshLayout()` now picks up the option's current label and editor and lays the page out again. That is what the view calls it for. Second, calling it on a page built with a null option returns quietly instead of failing. The constructor signature, `getHelpItemBean()` and the title text are untouched. `getHelpItemBean()` still reads through `ivOptionValue`, which the constructor still sets; for a null option it stays null as before. `setTabName` is now called on every refresh rather than once. Since it receives the same label when nothing changed, this is probably harmless, though it is worth checking that the notebook does not react badly to repeated identical calls.

A test should pin down these cases. A page built from an option shows the expected tab name and title, including the trailing-space form. A second `refreshLayout()` with unchanged option data keeps exactly one child in the page and reuses the title panel. A refresh after the label changes produces a new title, and one after the editor component changes shows the new component. A page built with null has no children and survives a refresh. I also update the class comment and the refresh comment so they describe the new behaviour, including that an empty page stays empty.

@@ -12,6 +12,7 @@
 
 /**
  * One notebook tab for a single option, showing that option's editor under a titled panel.
+ * The tab name, title and editor are read from the option each time the page is refreshed.
  */
 public final class OptEdNotebookPage extends UilNBPageBean
 {
@@ -26,35 +27,18 @@
 	// The panel
 	private UilTitledPanelBean ivTitlePanel;
 
+	// The title shown by the panel, used to tell when the panel has to be rebuilt
+	private String ivTitle;
+
 	// Constructs a page for the given option; empty if the option is null
 	public OptEdNotebookPage(OptionValue optionValue)
 	{
 		this.setLayout(new BorderLayout());
 
 		// With a null option the page stays empty and has no title panel.
+		ivOptionValue = optionValue;
 		if (optionValue != null)
 		{
-			ivOptionValue = optionValue;
-			String optionName = optionValue.getName();
-			String optionLabel = optionValue.getLabel();
-			String title;
-
-			// Example: label "Port" and name "port_num" give "Port (port_num) ", with a trailing
-			// space. When label and name are equal, the label is used alone.
-			if (optionLabel.equals(optionName))
-			{
-				title = optionLabel;
-			}
-			else
-			{
-				title = optionLabel + " (" + optionName + ") ";
-			}
-
-			this.setTabName(optionLabel);
-			ivTitlePanel = new UilTitledPanelBean(title, 0);
-			ivTitlePanel.setLayout(new BorderLayout());
-			ivTitlePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-			ivEditorComponent = optionValue.getOptionEditorContainer().getComponent();
 			refreshLayout();
 		}
 	} // OptEdNotebookPage
@@ -76,16 +60,73 @@
 	} // getHelpItemBean
 
 	/**
-	 * Refreshes the layout
+	 * Refreshes the layout from the current state of the option: the tab name, the title and
+	 * the editor component are read again, so changes made to the option since the page was
+	 * built become visible. A page built without an option stays empty.
 	 */
 	void refreshLayout()
 	{
-		// Clearing first lets repeated calls avoid stacking copies of the editor. This needs
-		// ivTitlePanel, which is set only when the option was not null.
+		if (ivOptionValue == null)
+		{
+			return;
+		}
+
+		String optionLabel = ivOptionValue.getLabel();
+		String title = buildTitle(ivOptionValue.getName(), optionLabel);
+
+		this.setTabName(optionLabel);
+
+		// The titled panel takes its title only when it is created, so a new one is made
+		// whenever the title differs from the one shown.
+		if (ivTitlePanel == null || !title.equals(ivTitle))
+		{
+			ivTitle = title;
+			ivTitlePanel = createTitlePanel(title);
+		}
+
+		ivEditorComponent = ivOptionValue.getOptionEditorContainer().getComponent();
+
+		// Clearing first lets repeated calls avoid stacking copies of the editor.
 		this.removeAll();
 		ivTitlePanel.removeAll();
-		ivTitlePanel.add(ivEditorComponent, BorderLayout.PAGE_START);		
+		ivTitlePanel.add(ivEditorComponent, BorderLayout.PAGE_START);
 		this.add(ivTitlePanel, BorderLayout.PAGE_START);
+
+		// The page may already be on screen, so it is laid out and painted again.
+		this.validate();
+		this.repaint();
 	} // refreshLayout
 
+	/**
+	 * Builds the page title from the option's name and label
+	 */
+	private static String buildTitle(String optionName, String optionLabel)
+	{
+		String title;
+
+		// Example: label "Port" and name "port_num" give "Port (port_num) ", with a trailing
+		// space. When label and name are equal, the label is used alone.
+		if (optionLabel.equals(optionName))
+		{
+			title = optionLabel;
+		}
+		else
+		{
+			title = optionLabel + " (" + optionName + ") ";
+		}
+
+		return title;
+	} // buildTitle
+
+	/**
+	 * Creates an empty titled panel showing the given title
+	 */
+	private static UilTitledPanelBean createTitlePanel(String title)
+	{
+		UilTitledPanelBean titlePanel = new UilTitledPanelBean(title, 0);
+		titlePanel.setLayout(new BorderLayout());
+		titlePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return titlePanel;
+	} // createTitlePanel
+
 } // OptEdNotebookPage
